On mobile data, resuming one upload or starting all of them from the transfer list shows a warning about data charges. Both buttons start the transfer, which is intended since they only pick the network level. But closing the dialog without pressing either button, for example with back or a tap outside, also starts it. The failed-upload count also drops as soon as the permission is granted, before the user has answered, and it can go below zero. Closing the warning should leave tasks as they are. The count should drop only when a failed task really resumes, and never below zero.

The row state button and the group header button both end in the same pattern. After `checkPermissionAndRun` succeeds, the code checks `NetworkUtil.getNetworkType(context)` against `TransferConstant.NET_WORK_STATE_MOBILE`. On mobile data it opens `showNetworkWarningDialog` with a `DialogCallback` whose `onConfirm` resumes with network level 1 (or `startAll(1)`). Its `onCancel(boolean notFinal)` resumes with level 0 (or `startAll(0)`). Neither `onCancel` looks at `notFinal`.

What `notFinal` means can be read from this class itself. In `onFileMissing` the cancel button is labelled to open the directory, and the code opens the folder only when `notFinal` is true. That dialog also sets `setCanceledOnTouchOutside(true)`. So `onCancel` is evidently also reported when the dialog is closed without pressing the cancel button, and then `notFinal` is false. The mobile-data warning probably behaves the same way on back or outside touch. Today that path resumes the task or starts every task at level 0, even though the user made no choice.

The failed-upload counter has a related problem in the single-row path. The decrement `setTransferUploadFailedNum(getTransferUploadFailedNum() - 1)` runs at the top of `onComplete`, before the network check and before the dialog appears. That is harmless only because every dialog outcome currently resumes. Once closing the dialog stops resuming anything, the decrement has to move to the point where `resume(info)` is actually issued. Otherwise a dismissed warning would still lower the count for a task that stays failed.

The existing comment also admits that nothing stops the counter from going negative. Repeated taps, or a count that was already out of step, can leave a negative number in preferences. Keeping the count at zero or above belongs to the same bookkeeping: the count should follow real resumes and stay a sensible number. So I fix both at the one place where a resume happens.

I want the two mobile-data flows to live in two private helpers next to `checkPermissionAndRun`. `resumeUpload(info, state)` handles one task. `startAllUploads()` handles the group header. A smaller change is possible: add `if (!notFinal) return;` to the two `onCancel` bodies and move the decrement into each of the three resume calls of the row path. But that would repeat the failed-count logic three times inside nested anonymous classes, three levels deep in `showList`. One `resumeNow(info, state)` that does the guarded decrement followed by `resume(info)` keeps the order the current code has, decrement first and then resume, in a single place.

The new `resumeNow` lowers the count only when `TransferState.isFailed(state)` and the stored value is above 0. I write the check and the setter with `AppPreferences.getInstance()` inline, as the file does today. That avoids assuming anything about the getter's exact numeric type. On mobile data, `resumeUpload` sets network level 1 and calls `resumeNow` on confirm. For `onCancel`, it sets level 0 and calls `resumeNow` only when `notFinal` is true, and returns otherwise. Off mobile data it calls `resumeNow` directly and does not touch the network level, just as the current else branch does.

`startAllUploads` mirrors this: `startAll(1)` on confirm, `startAll(0)` on the cancel button, nothing when `notFinal` is false, and `startAll(0)` when not on mobile data. The group path has no counter logic today, and I don't add any. Whether `startAll` picks up failed tasks is probably decided inside the upload manager, and that still has to be checked before anyone extends the bookkeeping there.

The `state` value still comes from `info.getTransferState()` once, at tap time, before the permission request, and is passed into `resumeUpload`. That keeps the documented guarantee that the decrement uses the state at tap time. The guarantee now reaches further: the state can change while the permission prompt is open, and also while the mobile-data warning is open. I rewrite that comment, because it currently points to a decrement "below" that will live in the helper.

Several comments change with the code. The group header comment says `startAll` takes 1 or 0 "the same way setNetworkLevel does above", but `setNetworkLevel` moves into `resumeUpload`. I shorten that comment to point at `startAllUploads` and put the level explanation on the helper. The long comment on the mobile-data branch says both buttons resume and the dialog decides only the level. That stays true for the two buttons but is no longer the whole story, so it becomes part of the helper's doc, which also covers closing the dialog. The header comment of the class gains a clause saying that closing the warning resumes nothing. The doc of `showNetworkWarningDialog` gains a sentence on what `notFinal` means for its callers.

What stays unchanged is visible in the same region. A running state still pauses at once through `pause(info)` with no permission check. State 1 on the header still calls `stopAll(false)` directly. Both resume paths still go through `checkPermissionAndRun`, whose denial toast is untouched. `presenter.onItemSelected(position)` still runs before the item lookup. The dialog's title, message and confirm text do not change, and neither do the network levels passed to the upload manager for each button.

Example one: a failed row on mobile data, stored count 3, and the user presses back on the warning. Currently, granting the permission lowers the count to 2. Then `onCancel(false)` sets level 0 and resumes the upload. With the change, the count stays 3, no level is set and nothing resumes. If the user instead presses the cancel button, `onCancel(true)` now sets level 0, lowers the count to 2 and resumes, which matches today's button behaviour.

Example two: a failed row on Wi-Fi with a stored count of 0. Today the count becomes -1 and the task resumes. With the change, the count stays 0 and the task still resumes. With a count of 1 the result is 0 in both versions.

A test should fake the upload manager and the network type and pin down several cases. On mobile data, `onCancel(false)` issues no `resume` or `startAll` and leaves the failed count unchanged. `onCancel(true)` issues one resume with level 0, and `onConfirm` one with level 1, each lowering the count by one for a failed task. A paused, non-failed task never changes the count. A count of 0 stays 0 after a failed task resumes. The header path should be covered the same way, asserting `startAll(0)`, `startAll(1)` or no call at all.

Nothing outside this class needs to change. The only calls from the activity go through `newInstance`, `toggleSelectAll` and `deleteSelected`, and those are untouched. The new helpers are private, so no name other code depends on is affected.

@@ -5,7 +5,7 @@
  * asks it to load. showList is the only place the adapter is created and its click listeners are
  * wired, so showItems and refreshItem need it to have run first. Pause, resume and start-all go
  * straight to the upload manager, and the resume paths first pass a storage permission check and,
- * on mobile data, a warning dialog.
+ * on mobile data, a warning dialog; closing that dialog without choosing a button resumes nothing.
  */
 package com.alranix.quqioffice.pages.transferList.adapter;
 
@@ -262,9 +262,9 @@
                 if (info == null) {
                     return;
                 }
-                // Read once, before the permission request, so the failed-count decrement below
-                // uses the state at tap time even if the state changes while the permission prompt
-                // is open.
+                // Read once, before the permission request, so the failed-count bookkeeping in
+                // resumeUpload uses the state at tap time even if the state changes while the
+                // permission prompt or the mobile-data warning is open.
                 final int state = info.getTransferState();
                 // A running state pauses at once, with no permission check; every other state goes
                 // to the resume path.
@@ -274,33 +274,7 @@
                     checkPermissionAndRun(new OnCompleteListener() {
                         @Override
                         public void onComplete() {
-                            if (TransferState.isFailed(state)) {
-                                // Resuming a failed task lowers the stored failed-upload count by
-                                // one, e.g. 3 becomes 2; the decrement runs before the resume
-                                // call, and nothing here stops it from going below 0.
-                                AppPreferences.getInstance().setTransferUploadFailedNum(AppPreferences.getInstance().getTransferUploadFailedNum() - 1);
-                            }
-                            // network type 2: mobile data
-                            if (NetworkUtil.getNetworkType(context) == TransferConstant.NET_WORK_STATE_MOBILE) {
-                                // Both buttons resume: confirm sets network level 1 and cancel
-                                // sets level 0, so the dialog decides only that level, not whether
-                                // the upload restarts.
-                                showNetworkWarningDialog(new DialogCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        info.setNetworkLevel(1);
-                                        TransferManager.getUploadManager(context).resume(info);
-                                    }
-
-                                    @Override
-                                    public void onCancel(boolean notFinal) {
-                                        info.setNetworkLevel(0);
-                                        TransferManager.getUploadManager(context).resume(info);
-                                    }
-                                });
-                            } else {
-                                TransferManager.getUploadManager(context).resume(info);
-                            }
+                            resumeUpload(info, state);
                         }
                     });
                 }
@@ -310,8 +284,8 @@
         adapter.setGroupClickListener(new OnPositionListener() {
             @Override
             public void onPosition(int groupButtonState) {
-                // Starting all also needs permission, and on mobile data it asks first; startAll
-                // takes 1 or 0 the same way setNetworkLevel does above.
+                // Starting all also needs permission, and on mobile data startAllUploads asks
+                // first.
                 if (groupButtonState == 1) {
                     // State 1 means the header offered pause-all; stopAll runs without any
                     // permission or network check.
@@ -320,21 +294,7 @@
                     checkPermissionAndRun(new OnCompleteListener() {
                         @Override
                         public void onComplete() {
-                            if (NetworkUtil.getNetworkType(context) == TransferConstant.NET_WORK_STATE_MOBILE) {
-                                showNetworkWarningDialog(new DialogCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        TransferManager.getUploadManager(context).startAll(1);
-                                    }
-
-                                    @Override
-                                    public void onCancel(boolean notFinal) {
-                                        TransferManager.getUploadManager(context).startAll(0);
-                                    }
-                                });
-                            } else {
-                                TransferManager.getUploadManager(context).startAll(0);
-                            }
+                            startAllUploads();
                         }
                     });
                 }
@@ -444,6 +404,76 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Resumes one paused or failed task, asking first on mobile data. In the warning dialog the
+     * confirm button resumes with network level 1 and the cancel button with level 0; closing the
+     * dialog any other way reports onCancel with notFinal false and leaves the task untouched.
+     * The state is the one read when the row was tapped.
+     */
+    private void resumeUpload(final UploadInfo info, final int state) {
+        // network type 2: mobile data
+        if (NetworkUtil.getNetworkType(context) == TransferConstant.NET_WORK_STATE_MOBILE) {
+            showNetworkWarningDialog(new DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    info.setNetworkLevel(1);
+                    resumeNow(info, state);
+                }
+
+                @Override
+                public void onCancel(boolean notFinal) {
+                    if (!notFinal) {
+                        return;
+                    }
+                    info.setNetworkLevel(0);
+                    resumeNow(info, state);
+                }
+            });
+        } else {
+            resumeNow(info, state);
+        }
+    }
+
+    /**
+     * Issues the resume and, for a task that was failed when tapped, first lowers the stored
+     * failed-upload count by one, e.g. 3 becomes 2. The count is lowered only while it is above
+     * 0, so it never goes negative.
+     */
+    private void resumeNow(UploadInfo info, int state) {
+        if (TransferState.isFailed(state)) {
+            if (AppPreferences.getInstance().getTransferUploadFailedNum() > 0) {
+                AppPreferences.getInstance().setTransferUploadFailedNum(AppPreferences.getInstance().getTransferUploadFailedNum() - 1);
+            }
+        }
+        TransferManager.getUploadManager(context).resume(info);
+    }
+
+    /**
+     * Starts every task, asking first on mobile data. startAll takes the same network level that
+     * resumeUpload sets on a single task: 1 on confirm, 0 on the cancel button or off mobile
+     * data. Closing the dialog any other way starts nothing.
+     */
+    private void startAllUploads() {
+        if (NetworkUtil.getNetworkType(context) == TransferConstant.NET_WORK_STATE_MOBILE) {
+            showNetworkWarningDialog(new DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    TransferManager.getUploadManager(context).startAll(1);
+                }
+
+                @Override
+                public void onCancel(boolean notFinal) {
+                    if (!notFinal) {
+                        return;
+                    }
+                    TransferManager.getUploadManager(context).startAll(0);
+                }
+            });
+        } else {
+            TransferManager.getUploadManager(context).startAll(0);
+        }
     }
 
     /**
@@ -536,7 +566,8 @@
 
     /**
      * Shows the mobile-data warning with the caller's callback; each caller decides what confirm
-     * and cancel mean.
+     * and cancel mean. onCancel gets notFinal true for the cancel button and false when the
+     * dialog is closed some other way, which callers treat as no answer.
      */
     public void showNetworkWarningDialog(DialogCallback dialogCallback) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
